When the saved photo's preview returns with "done", the editor finishes from its result handler. That handler runs just before the screen resumes, so the presenter is still told to prepare on a screen that is already closing, and then told to pause. The closing editor should not restart its work, while the normal resume and pause calls stay as they are.

The result handler deals with request 1. When the preview comes back with RESULT_OK and INTENT_DONE_TO_FINISH set to true, it calls setResult and finish() and returns. On Android a result is delivered before onResume, and the activity usually still goes through onResume even when finish() was called in the handler. onResume unconditionally calls basePresenter.onPrepare(), and onPause then calls basePresenter.onActivityPause(). A screen that is already leaving therefore gets its presenter started up again, only for it to be paused and released straight after. Whatever onPrepare does, probably reloading or redrawing the edit state and restoring panels, is wasted work on a closing screen and may briefly flash or touch resources that onRelease is about to free.

The natural check is isFinishing(), which becomes true as soon as finish() runs. I cannot put that check in onPause alone. A normal exit through onBackPressed also calls finish() before onPause, and there the presenter must still get onActivityPause, because it was prepared earlier. So I keep a private boolean, presenterResumed, that records whether onPrepare actually ran. onResume skips the presenter when the activity is finishing and otherwise prepares it and sets the flag. onPause calls onActivityPause only if the flag is set, then clears it. The two calls stay paired whichever way the screen closes. onDestroy still calls onRelease in every case, since the presenter was created in onCreate either way.

Take the preview returning with the done flag. Today the order is finish(), onResume calling onPrepare, onPause calling onActivityPause, then onDestroy calling onRelease. With the new lines the order is finish(), onResume returning after super.onResume() with the flag still false, onPause skipping the presenter, then onDestroy calling onRelease. Now take an ordinary back press after editing. tryExitEditor returns true, and the activity had resumed earlier with the flag set to true, so onPause still calls onActivityPause exactly as before. Resuming from the photo picker (request 1002) does not finish the screen, so onPrepare still runs after loadForeground, in the same order as now.

The collage screens extend this class and, as far as I know of the program, override neither onResume nor onPause, so they get the same behaviour. The field is private and no name, signature or result visible to other classes changes. super.onResume() and super.onPause() are still always called, which the framework requires. I leave onWindowFocusChanged as it is. A closing screen usually does not gain focus, and a focus loss during a normal exit should still reach the presenter.

A test should deliver a request 1 result with RESULT_OK and the done flag, then drive the activity through resume, pause and destroy. It should check that onPrepare and onActivityPause are never called, that onRelease is called once and that the activity is finishing. A second test should check that a plain resume followed by a back press still calls onPrepare and onActivityPause once each.

@@ -20,6 +20,8 @@
 
     protected ImageEditorHelper createdPresenter;
     protected ImageEditorHelper basePresenter;
+    /** Whether the presenter has been told the screen resumed and not yet that it paused. */
+    private boolean presenterResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // A result that finished the editor (the preview's done) arrives just before onResume;
+            // a closing screen should not start the presenter's work again.
+            return;
+        }
         basePresenter.onPrepare();
+        presenterResumed = true;
     }
 
     @Override
     protected void onPause() {
-        basePresenter.onActivityPause();
+        if (presenterResumed) {
+            presenterResumed = false;
+            basePresenter.onActivityPause();
+        }
         super.onPause();
     }
 
